The settings producer behind the feed screens is picked by a bare number, and any number other than 0 to 3 falls through silently: it is sent to the four-week psalter switch but read as text, so the screen's state receives a value of the wrong type and nothing points at the mistake. A producer built with an unknown kind should be refused at once, with a clear message naming the kind. The mapping from kind to setting should live in one place. The four kinds in use today must keep reading exactly what they read now.

Today the whole choice of setting happens inside `t`, on the first pass where `label` is 0. A switch maps kind 0 to `readingDayVariant`, 1 to `defaultReadingLanguage` and 3 to `proper`. Everything else, including 2, lands in `default` and gets `alwaysShowCurrentDayInHome`. A separate test, `this.kind == 2`, then decides between `getBoolean` and `readString`. Those two decisions are made independently, and that is the weakness. Kind 2 reaches the boolean setting through the fallback, not because it is named, so any other kind reaches the same boolean setting but is read through `readString`.

Take a producer built with kind 4. The switch gives `alwaysShowCurrentDayInHome`, and `this.kind == 2` is false, so `readString` is asked for a boolean preference. Whatever comes back, or whatever fails, is handed to `state.setValue` long after construction and far from the line that chose the wrong number. Kind 1 behaves well: it gets `defaultReadingLanguage` through `readString`, and the state receives the language string.

I want the kind checked where the producer is built. The setting it names should be settled there too. The feed screens construct one producer for each of the four kinds, always with kinds 0 to 3, so none of those call sites is affected. A mistyped kind would then fail at `new FieldAction(...)`, which is exactly where it was written.

I move the mapping into one private static method, `keyFor`. Kind 2 becomes a named case. `default` throws an `IllegalArgumentException` with the text "Unknown setting kind: " followed by the number. The constructor stores the result in a new private final field `key`, and `t` reads that field. The switch disappears from the coroutine body, which then only sets the label and makes the call. The same kind-4 example now fails with "Unknown setting kind: 4" from the constructor. Kind 1 still reaches `defaultReadingLanguage` through `readString`, just as before.

One alternative is to keep the switch in `t` and only add a throwing `default`. That still fails late, inside whatever coroutine scope runs the producer, and possibly after the screen has composed. It also keeps the key choice and the reader choice scattered. Another alternative is to replace the int with an enum. That would break the public constructor the screens call with plain ints, and I want that signature unchanged. Checking in the constructor keeps the signature, keeps `kind` public and final, and gives the earliest failure point available.

The check has to run after `super(2, continuation)`, since Java requires the super call to come first. That only means the base class gets constructed before the exception is thrown, which is harmless. `r` builds a fresh `FieldAction` with `this.kind` for every run. It passes through the same constructor, so it recomputes the key. That costs one switch per run, and a kind that passed validation once cannot fail the second time. The reader choice still tests `this.kind == 2`. Now that kind 2 maps explicitly to the boolean key and every other accepted kind maps to a string key, the two decisions can no longer disagree. The resumed branch, where `label` is not 0, is untouched: it still calls `throwOnFailure` and passes the result on. The class comment gains a sentence saying that other kinds are refused when the producer is built, so it no longer implies a silent fallback.

The raw `Preferences.Key` type stays as it was in the local variable. The field uses it the same way, and `getBoolean` and `readString` receive the same values they received before for kinds 0 to 3.

A test should build producers for kinds 0, 1, 2 and 3 and check which key each one reads, and that only kind 2 goes through `getBoolean`. It should also check that kinds -1 and 4 throw `IllegalArgumentException` from the constructor, with the message naming the kind.

@@ -8,18 +8,21 @@
  * is given: 0 the day's variant (readingDayVariant), 1 the default reading language (the language the
  * "Today" button loads today's day in), 2 whether the day's own text stays among its celebrations (the
  * four-week psalter switch, alwaysShowCurrentDayInHome), 3 the proper (the group the events screen
- * filters on).
+ * filters on). Any other kind has no setting behind it and is refused when the producer is built, rather
+ * than reading the psalter switch as text.
  */
 public final class FieldAction extends fc.i_2 implements oc.e {
     public final SectionRepository repository;
     public final int kind;
     private x0.u0_2 state;
     private int label;
+    private final androidx.datastore.preferences.core.Preferences.Key key;
 
     public FieldAction(SectionRepository repository, dc.c_2 continuation, int kind) {
         super(2, continuation);
         this.repository = repository;
         this.kind = kind;
+        this.key = keyFor(kind);
     }
 
     @Override
@@ -39,23 +42,8 @@
     public final Object t(Object result) {
         Object value;
         if (this.label == 0) {
-            androidx.datastore.preferences.core.Preferences.Key key;
-            switch (this.kind) {
-                case 0:
-                    key = ReaderPreferenceKeys.readingDayVariant;
-                    break;
-                case 1:
-                    key = ReaderPreferenceKeys.defaultReadingLanguage;
-                    break;
-                case 3:
-                    key = ReaderPreferenceKeys.proper;
-                    break;
-                default:
-                    key = ReaderPreferenceKeys.alwaysShowCurrentDayInHome;
-                    break;
-            }
             this.label = 1;
-            value = this.kind == 2 ? this.repository.getBoolean(key, this) : this.repository.readString(key, this);
+            value = this.kind == 2 ? this.repository.getBoolean(this.key, this) : this.repository.readString(this.key, this);
             if (value == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return value;
             }
@@ -66,4 +54,23 @@
         this.state.setValue(value);
         return yb.y_2.a;
     }
+
+    /**
+     * The setting a producer of the given kind reads. Kinds outside 0 to 3 are refused here, so a wrong
+     * kind fails where the producer is built instead of when it first runs.
+     */
+    private static androidx.datastore.preferences.core.Preferences.Key keyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ReaderPreferenceKeys.readingDayVariant;
+            case 1:
+                return ReaderPreferenceKeys.defaultReadingLanguage;
+            case 2:
+                return ReaderPreferenceKeys.alwaysShowCurrentDayInHome;
+            case 3:
+                return ReaderPreferenceKeys.proper;
+            default:
+                throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
+    }
 }
